The condition search for resource tools builds its WHERE clause from six nearly identical blocks. Each one checks a filter for blankness, appends a clause with a placeholder and pushes the matching value onto the parameter list. Keeping each placeholder aligned with its value depends on every block pairing those two steps by hand, so a new filter added by copy and paste can silently shift every later parameter. The filter assembly should read as one line per filter, with the clause and its value always added together. The generated SQL, the parameters and the results must stay exactly as they are today.

`selectWorkTool` reads six string filters from the condition map, then writes one `if` block per filter. Each block tests `StringUtils.isNotBlank`, appends a fragment such as " and a.RESOURCE_TOOL_TYPE = ?\n" to `selectStringBuilder`, and adds the value to `param`. There are only two shapes. The exact match adds the raw value. The LIKE match wraps it as "%" + value + "%". The workOrgId block is the one variant, because it also skips the value "0".

The weak point is not any single block. It is that the same three steps are spelled out six times. `param` is later turned into the one array that serves both the list query and the count query, so positional binding depends on every `append` being followed by its matching `add`, in order. Nothing in the structure enforces that pairing, and each future filter means copying another block and editing both the column name and the value in two spots.

I intend to pull the two shapes into two small private helpers, one for equality and one for LIKE. Each takes the builder, the parameter list, the column expression and the value. Each does the blank check itself and appends " and " + column + " = ?\n" or " LIKE ?\n", adding the value (or the wrapped value) in the same step. The filter section then becomes one call per filter. The clause and its parameter can no longer drift apart, because they are produced together in one place.

I also considered a single helper that takes an operator string and a flag for wrapping. That hides the LIKE-specific "%" handling behind a boolean and reads worse at the call sites. I also looked at collecting filters into a map of column to value and looping over it. That would make the order of clauses depend on map iteration, and the order must match the parameter order. Two explicit helpers called in the present order keep the SQL text byte for byte identical and the order obvious.

The workOrgId special case needs care. Today the condition is `isNotBlank(workOrgId) && !workOrgId.equals("0")`. I plan to keep only the "0" test at the call site, written as `!"0".equals(workOrgId)` so it is null-safe, and leave the blank check to the helper. For null, the outer test passes and the helper skips. For "" or whitespace, the outer test passes and the helper skips. For "0", the outer test fails. For " 0", both pass and the clause is added, just as today, since " 0" is neither blank nor equal to "0". The existing comments about "0" meaning no organisation filter, and about exact and LIKE filters on one column being ANDed together, stay next to the calls they describe and remain true.

Take workOrgId "12" and resourceToolNameAsLike "pump" with everything else absent. Today that gives the base select followed by " and a.WORK_ORG_ID = ?\n and a.RESOURCE_TOOL_NAME LIKE ?\n order by RESOURCE_TOOL_ID desc ", with parameters ["12", "%pump%"]. With the helpers, the workOrgId call appends the same fragment and "12". The type, exact-name and code calls see null and add nothing. The LIKE call for the name appends " and a.RESOURCE_TOOL_NAME LIKE ?\n" and "%pump%". The text and the parameters are identical. A second case is workOrgId "0" with resourceToolType "T1". Both versions yield only " and a.RESOURCE_TOOL_TYPE = ?\n" and ["T1"].

Nothing outside this method has to change. The helpers are private, and the public signatures of `selectWorkTool` and `queryWorkToolByConditions` stay the same. The casts that read the six values, the count-query wrapping, the logging and the call to `jdbcUtil.getCustomerPageDto` are untouched. The method's Javadoc still describes the behaviour correctly, since each non-blank filter still appends one AND clause and adds its value in the same order.

A test should pin the generated SQL string and the parameter array for a few combinations. It should cover all six filters set at once, which checks the order type, name, name-like, code and code-like after the organisation clause. It should also cover workOrgId "0", null and blank, each producing no organisation clause, and workOrgId " 0", which keeps it. A LIKE value should be checked to come through wrapped in percent signs exactly once.

@@ -121,37 +121,17 @@
                         "    a.RESOURCE_TOOL_TYPE = b.RESOURCE_TOOL_TYPE AND a.DATA_STATUS = '1'\n");
 
         // "0" means no organisation filter
-        if (StringUtils.isNotBlank(workOrgId) && !workOrgId.equals("0")) {
-            selectStringBuilder.append(" and a.WORK_ORG_ID = ?\n");
-            param.add(workOrgId);
-        }
-
-        if (StringUtils.isNotBlank(resourceToolType)) {
-            selectStringBuilder.append(" and a.RESOURCE_TOOL_TYPE = ?\n");
-            param.add(resourceToolType);
-        }
+        if (!"0".equals(workOrgId)) {
+            appendEqualsCondition(selectStringBuilder, param, "a.WORK_ORG_ID", workOrgId);
+        }
+        appendEqualsCondition(selectStringBuilder, param, "a.RESOURCE_TOOL_TYPE", resourceToolType);
 
         // The exact and LIKE filters on the same column are independent, so sending both ANDs them
         // together.
-        if (StringUtils.isNotBlank(resourceToolName)) {
-            selectStringBuilder.append(" and a.RESOURCE_TOOL_NAME = ?\n");
-            param.add(resourceToolName);
-        }
-
-        if (StringUtils.isNotBlank(resourceToolNameAsLike)) {
-            selectStringBuilder.append(" and a.RESOURCE_TOOL_NAME LIKE ?\n");
-            param.add("%" + resourceToolNameAsLike + "%");
-        }
-
-        if (StringUtils.isNotBlank(resourceToolCode)) {
-            selectStringBuilder.append(" and a.RESOURCE_TOOL_CODE = ?\n");
-            param.add(resourceToolCode);
-        }
-
-        if (StringUtils.isNotBlank(resourceToolCodeAsLike)) {
-            selectStringBuilder.append(" and a.RESOURCE_TOOL_CODE LIKE ?\n");
-            param.add("%" + resourceToolCodeAsLike + "%");
-        }
+        appendEqualsCondition(selectStringBuilder, param, "a.RESOURCE_TOOL_NAME", resourceToolName);
+        appendLikeCondition(selectStringBuilder, param, "a.RESOURCE_TOOL_NAME", resourceToolNameAsLike);
+        appendEqualsCondition(selectStringBuilder, param, "a.RESOURCE_TOOL_CODE", resourceToolCode);
+        appendLikeCondition(selectStringBuilder, param, "a.RESOURCE_TOOL_CODE", resourceToolCodeAsLike);
 
         // Highest id first.
         selectStringBuilder.append(" order by RESOURCE_TOOL_ID desc ");
@@ -173,6 +153,28 @@
         PageBean<Map<String, Object>> result = jdbcUtil.getCustomerPageDto(sql, sqlParam, new ColumnMapRowMapper(), countSql, sqlParam, page, size);
 
         return result;
+    }
+
+    /**
+     * Appends " and column = ?" together with its value when the value is not blank, so the
+     * placeholder and its parameter are always added as a pair.
+     */
+    private static void appendEqualsCondition(StringBuilder sql, List<String> param, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            sql.append(" and ").append(column).append(" = ?\n");
+            param.add(value);
+        }
+    }
+
+    /**
+     * Appends " and column LIKE ?" together with the value wrapped in % on both sides when the
+     * value is not blank.
+     */
+    private static void appendLikeCondition(StringBuilder sql, List<String> param, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            sql.append(" and ").append(column).append(" LIKE ?\n");
+            param.add("%" + value + "%");
+        }
     }
 
     /**
